When a course has more tags than fit on the one tag line, the list row silently drops the rest, so a member can't tell that the course has further tags. Show after the visible tags how many are left out, as "+2" for example. Tags visible today must stay as they are, so the count appears only where the line still has room for it.

The binding code budgets the tag line in characters. textCount is the available width divided by the text size, and each named tag costs its name length plus 2. The first loop adds those costs up and raises needCount only while the running total stays below textCount. Everything after that point is ignored: no variable remembers it and the text view gets only the tags that fit. The row therefore looks complete when it isn't.

Take a textCount of 16 and the tags "Yoga", "Beginner" and "Stretch". The totals are 6, 16 and 25, so only the first is below the limit and the row shows "Yoga" alone. I want it to show "Yoga" followed by "+2". The first loop is the natural place to count, because it already visits every tag and knows when the budget is gone. A null tag or one with an empty name must not be counted, since it would never have been drawn anyway. The same name check that guards the cost can decide that, so I hold it in a local and use it twice.

The marker has to obey the same budget. "+2" costs 4 by the existing rule, and after the second loop length holds the cost of the tags drawn, here 6, so 10 is below 16 and it goes in. With "Intermediate" and "Yoga" the first tag costs 14, the second brings the total to 20, and "+1" would bring the drawn cost to 18, so the row stays as it is today. I considered giving up the last visible tag to make room, but that trades a real tag for a number, and in this example it would leave the number alone on the line. Keeping every tag that shows now is the safer choice, at the price that a nearly full line still gives no hint. When the first tag alone is too long, today's text is empty; with the count it reads "+1", which is better than a blank line.

The marker should look like the grey tags, with the same padding and spans. The present code builds a tag only at index 0, because it walks backwards, while the marker belongs at the end. Rather than copy the insert and the two setSpan calls, I move them into a small private method that takes the index, the text and the two colours. The spans are exclusive at both ends, so adding text at the end doesn't stretch the last tag's span, and inserting at 0 keeps working as before.

The pager adapter only constructs this adapter and calls setDatas, so nothing changes for it. A test should pin down the "+2" case above, the "Intermediate" case without a marker, a row where all tags fit, and a hidden tag with an empty name that isn't counted. Ten or more hidden tags cost 5, which follows from using the marker's own length.

@@ -195,15 +195,19 @@
             }
             goodsName = new SpannableStringBuilder("");
             int needCount = 0;
+            int hiddenCount = 0;
             int initLength = 0;
             // Each non-empty tag costs its name length plus 2. needCount counts positions while
             // the running total is below textCount. With textCount 16, "Yoga" totals 6 and counts,
-            // and "Beginner" reaches 16 and does not.
+            // and "Beginner" reaches 16 and does not. hiddenCount counts the non-empty tags that
+            // are left out.
             for (int i = 0; i < itemSize; i++) {
                 classTagBean = groupItemBean.getClassTags().get(i);
-                if (classTagBean != null && !TextUtils.isEmpty(classTagBean.getTagName()))
+                boolean hasName = classTagBean != null && !TextUtils.isEmpty(classTagBean.getTagName());
+                if (hasName)
                     initLength += (classTagBean.getTagName().length() + 2);
                 if (initLength < textCount) needCount++;
+                else if (hasName) hiddenCount++;
             }
 
             int length = 0;
@@ -220,23 +224,25 @@
                 length += (classTagBean.getTagName().length() + 2);
 
                 if (textCount > length) {
-                    // Two leading spaces, the name and two trailing spaces are styled. The third
-                    // trailing space is left plain as a gap. For "Yoga", the inserted text is 9
-                    // characters and the span covers the first 8.
-                    int allLengthExcode = classTagBean.getTagName().length() + 4;
-                    goodsName.insert(0, "  " + classTagBean.getTagName() + "   ");
-                    goodsName.setSpan(new RelativeSizeSpan(1.0f), 0, allLengthExcode, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A tag type of "1" gets one colour pair, and every other type, including
                     // null, gets the grey pair.
                     if ("1".equals(classTagBean.getTagType())) {
-                        goodsName.setSpan(new TagSpan(Color.parseColor("#FFF3F0"), Color.parseColor("#FF6040")), 0, allLengthExcode, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        insertTagChip(0, classTagBean.getTagName(), "#FFF3F0", "#FF6040");
                     } else {
-                        goodsName.setSpan(new TagSpan(Color.parseColor("#F5F5F5"), Color.parseColor("#999999")), 0, allLengthExcode, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        insertTagChip(0, classTagBean.getTagName(), "#F5F5F5", "#999999");
                     }
                 } else i = itemSize;
             }
 
-            // All fitting tags are drawn as styled spans inside this single TextView.
+            // The number of left-out tags follows as a grey "+N" chip. It costs its length plus 2
+            // like any tag, and is skipped when the line has no room for it.
+            String hiddenText = "+" + hiddenCount;
+            if (hiddenCount > 0 && textCount > length + hiddenText.length() + 2) {
+                insertTagChip(goodsName.length(), hiddenText, "#F5F5F5", "#999999");
+            }
+
+            // The fitting tags and the "+N" chip are drawn as styled spans inside this single
+            // TextView.
             holder.flowLayoutClassTags.setText(goodsName);
         } else {
             holder.flowLayoutClassTags.setVisibility(View.GONE);
@@ -287,6 +293,18 @@
     }
 
     /**
+     * Inserts one chip into goodsName at the given index. Two leading spaces, the text and two
+     * trailing spaces are styled. The third trailing space is left plain as a gap. For "Yoga", the
+     * inserted text is 9 characters and the span covers the first 8.
+     */
+    private void insertTagChip(int index, String text, String bgColor, String textColor) {
+        int chipEnd = index + text.length() + 4;
+        goodsName.insert(index, "  " + text + "   ");
+        goodsName.setSpan(new RelativeSizeSpan(1.0f), index, chipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        goodsName.setSpan(new TagSpan(Color.parseColor(bgColor), Color.parseColor(textColor)), index, chipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Looks each row view up once in the constructor, so binding does no findViewById calls.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
